BrandAwareCircledCharacter always draws its text at the configured text size, however wide the text is. A single digit sits well inside the circle, but a longer value, such as a three-digit number in a small view, can run over the ring and even past the view's edges. Let callers choose in code to have text that is too wide reduced until it fits inside the circle, for any view size and any later text. The reduced text must not go below half the configured size. The option is off by default, and views that do not use it must look as they do today.

The view draws its text from cached values. updateTextMetrics puts textSize, color and the font on textPaint, measures the string into textWidth, and stores the font bottom in textBottom. The drawText call then centres the text with (measuredWidth.toFloat() - textWidth) / 2. Nothing in that path compares textWidth with the size of the view. When the text is wider than the circle, the horizontal position simply moves left, and once the text is wider than the view that position becomes negative.

The need follows from what the view receives. The activity instruction adapter passes a number to setCharacter on each row, so the length of the text varies while the view and its configured size probably stay the same. A text size chosen for one digit may be too large for three. Choosing a smaller size for the layout would shrink the short values as well, so what is wanted is a reduction that applies only when a particular string is too wide.

I make this an option that a caller switches on with setShrinkTextToFit, and I keep it off by default. The adapter's existing setCharacter call then gets exactly the size it gets now, because updateTextMetrics skips the new step when the flag is false. A styled attribute would be convenient too, but it has to be declared in a resource file as well. A setter fits beside the ones the class already has, and an attribute can follow later without conflicting with it.

The reduction belongs in updateTextMetrics and not in onDraw. That method already owns the paint's size and both cached measurements, and the header comment says that onDraw places the text without measuring. If the reduced size were set while drawing, textWidth and textBottom would describe a different size from the one being painted. With the step placed between the first measurement and the fontMetrics read, textBottom is taken from the reduced size too, so the vertical position follows the text that is really drawn.

For the limit I take the shorter side of the view and multiply it by 0.7. A square inscribed in a circle has a side of about 0.707 times the diameter, so text no wider than that, and no taller than it is wide, stays within a centred circle of that diameter. The shorter side matters because a view that is wide but low offers no more room for a circle than its height. The white circle's drawable probably has padding of its own, so the factor should be checked once against the artwork; it is a named constant for that reason.

Take a view of 96 by 96 pixels, a text size of 48 and a string that measures 84 pixels. Today the text starts at x = 6 and covers most of the width, which is too wide for the circle. With the option on, the limit is 67.2 pixels and the scale is 67.2 / 84, or 0.8. The paint gets a size of 38.4, the string measures about 67.2 pixels, and it starts at about x = 14.4. A string of 30 pixels in the same view is below the limit, so it keeps size 48 and starts at x = 33 in both cases.

Very long strings need a lower bound, or the text would shrink until nobody can read it. I stop at half the configured size. In the same view, a string of 168 pixels would need a scale of 0.4, but it gets 0.5: the size becomes 24 and the width about 84 pixels. That text still exceeds the limit, and I accept this, because readable text that is slightly too wide is better than a tiny mark. It is also narrower than the 168 pixels it takes up today.

The reduction depends on the view's size, which is 0 until layout has run. If the caller enables the option or sets the text before then, the limit is 0, and dividing it by the text width would only push every string down to the minimum. The step therefore leaves the size alone while there is no room to measure against. onSizeChanged recomputes the metrics once real bounds arrive, and again on every later resize, so text that was reduced for a small view grows back when the view gets larger. This works because each pass starts again from textSize, which is never overwritten.

After setting the reduced size I measure the string again and do not multiply the old width by the scale. Glyph widths do not have to scale exactly with the text size, and the centring should use the width that is drawn. The new setter also calls invalidate, since switching the option on a view that is already on screen should show at once.

Tests should pin down that, with the option off, a wide string keeps its full text size and width. With it on, they should cover a string below the limit, one that needs a moderate reduction, and one that reaches the half-size minimum. Two more cases are worth having: enabling the option before layout and then laying the view out, and replacing a long string with a short one, which must return to the configured size.

@@ -2,8 +2,8 @@
  * Draws a text string centered over two stacked drawables: a ring tinted with the current color,
  * and a padded white circle painted over it. The color comes from the injected primary color, or
  * from XML attributes when that value is 0. updateTextMetrics caches the paint setup and the text
- * measurements; setColor and setCharacter call it so that onDraw can place the text without
- * measuring.
+ * measurements; setColor, setCharacter, setShrinkTextToFit and, while shrinking is enabled,
+ * onSizeChanged call it so that onDraw can place the text without measuring.
  */
 package velrato.android.common.presentation.widget.circle
 
@@ -38,6 +38,7 @@
 
     private var character: String? = null
     private var textSize: Float = 0f
+    private var shrinkTextToFit = false
     private var color = 0
     private lateinit var textPaint: TextPaint
     private var textWidth: Float = 0.toFloat()
@@ -94,6 +95,21 @@
         updateTextMetrics()
     }
 
+    fun isShrinkTextToFit(): Boolean {
+        return shrinkTextToFit
+    }
+
+    /**
+     * When enabled, text that is too wide for the circle is drawn at a smaller size, but never below
+     * half of the configured text size. Text that already fits keeps its configured size. This is
+     * disabled by default.
+     */
+    fun setShrinkTextToFit(shrinkTextToFit: Boolean) {
+        this.shrinkTextToFit = shrinkTextToFit
+        updateTextMetrics()
+        invalidate()
+    }
+
     fun getDrawable(): Drawable? {
         return ringDrawable
     }
@@ -107,7 +123,8 @@
 
     /**
      * This resets the paint's size, color and font, then recomputes the width and the font bottom.
-     * A null character is measured as an empty string, which gives a width of 0.
+     * A null character is measured as an empty string, which gives a width of 0. If shrinking is
+     * enabled and the text is too wide, the paint ends up with a smaller size than the configured one.
      */
     fun updateTextMetrics() {
         textPaint.textSize = textSize
@@ -115,7 +132,30 @@
         textPaint.typeface = ResourcesCompat.getFont(getContext(),
             velrato.android.virtuagym.pro.sportgooi.R.font.sofia_pro_semi_bold)
         textWidth = textPaint.measureText(character ?: "")
+        if (shrinkTextToFit) {
+            shrinkTextIfTooWide()
+        }
+        // This is read last, so that it belongs to the size that is really drawn.
         textBottom = textPaint.fontMetrics.bottom
+    }
+
+    private fun shrinkTextIfTooWide() {
+        val availableWidth = minOf(width, height) * MAX_TEXT_WIDTH_FRACTION
+        // The view has no size before layout; onSizeChanged measures again once it has one.
+        if (availableWidth <= 0f || textWidth <= availableWidth) {
+            return
+        }
+        val scale = maxOf(availableWidth / textWidth, MIN_TEXT_SCALE)
+        textPaint.textSize = textSize * scale
+        textWidth = textPaint.measureText(character ?: "")
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the shrunken text size depends on the size of the view.
+        if (shrinkTextToFit) {
+            updateTextMetrics()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,5 +188,11 @@
         canvas.drawText(character ?: "", (measuredWidth.toFloat() - textWidth) / 2, (measuredHeight + textBottom) / 2 + offsetY, textPaint)
     }
 
-    companion object
+    companion object {
+        // Slightly less than the side of a square inscribed in a circle with diameter 1.
+        private const val MAX_TEXT_WIDTH_FRACTION = 0.7f
+
+        // Shrinking stops at this part of the configured text size, to keep the text readable.
+        private const val MIN_TEXT_SCALE = 0.5f
+    }
 }
